The two lookup loaders that fill the filter and new-customer lists carry two identical copies of the OkHttp callback that parses the "parma" array into name entries. Any fix to the parsing or error handling has to be made twice and can drift. Both should share one implementation, with behaviour unchanged.

There are two `Bottom_popup` overloads. The two-argument one posts `type` to the t=9 endpoint. The three-argument one posts `type=2` plus `key=id` to t=14. Each then builds its own `OkHttpClient` and enqueues an anonymous `okhttp3.Callback`. The two callbacks are the same line for line. `onFailure` logs under "MyApplication2". `onResponse` reads "parma", turns every entry's int "id" and "Name" into a `BaseName`, and appends the batch to `list` through `runOnUiThread`. A `JSONException` prints its stack trace. Only the form body and the URL differ. Because the parsing is duplicated, a change to the field names, the failure handling or the main-thread hand-off can easily land in one copy and not the other.

I want a single private helper that takes the finished `Request` and the target list, creates the client, and enqueues the callback. Each overload keeps only the part that really differs: building its `FormBody` and `Request`. I could have made the three-argument overload build a request and the two-argument one delegate to it with a null key. That would add optional fields to the form, though, and risk changing what the server receives. Passing the finished `Request` keeps both request shapes exactly as they are.

The callback body moves unchanged, including the example comment about `{"id":3,"Name":"X"}` becoming `BaseName("3", "X")`. Rows still reach `list` only on the main thread. That matters because the usage picker clears `leixing` right after it triggers the t=14 load, so the appended rows must still arrive after that clear. The lambda captures the helper's `list` parameter, which is effectively final, just as the old code captured the overload's own parameter. The doc comments on the overloads stay true: failures still only log, and the t=14 lookup still uses the same parsing. A test should check that both lookups still fill their lists, for example that a usage pick still fills `leixing` with the t=14 rows.

Take a t=9 response of `{"parma":[{"id":3,"Name":"X"}]}` for "Decision". Today and afterwards, `juediannengli` gains one entry, `BaseName("3", "X")`. A t=14 response with a missing "Name" throws a `JSONException` in both versions, and `leixing` stays as it is.

@@ -376,7 +376,6 @@
      * unchanged.
      */
     private void Bottom_popup(String type, ArrayList<BaseName> list) {
-        OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("type", type)
                 .build();
@@ -384,6 +383,15 @@
                 .url("http://api.example/ashx/House.ashx?t=9")
                 .post(formBody)
                 .build();
+        enqueueLookup(request, list);
+    }
+
+    /**
+     * Shared by both lookups: enqueues request, parses each "parma" entry and appends the batch
+     * to list on the main thread. A network failure or malformed JSON only logs.
+     */
+    private void enqueueLookup(Request request, ArrayList<BaseName> list) {
+        OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -416,7 +424,6 @@
      * usage into leixing.
      */
     private void Bottom_popup(String key, String id, ArrayList<BaseName> list) {
-        OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("type", "2")
                 .add(key, id)
@@ -425,28 +432,7 @@
                 .url("http://api.example/ashx/House.ashx?t=14")
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.d("MyApplication2", "onFailure: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONArray jsonArray = jsonObject.getJSONArray("parma");
-                    ArrayList<BaseName> names = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        names.add(new BaseName(String.valueOf(jsonArray.getJSONObject(i).getInt("id")), jsonArray.getJSONObject(i).getString("Name")));
-                    }
-                    runOnUiThread(() -> list.addAll(names));//列表只在主线程里改
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        enqueueLookup(request, list);
     }
 
     /**
